Closing a project or a whole browser while several Java processes are running works one process at a time. If I press OK for the first process and Cancel for the second, the closing is called off, but the first process is already stopped, and for a project its tab is gone too. Cancel should mean that nothing has happened: every running process concerned is asked about first, and only when all are confirmed are tabs closed and processes stopped. Nobody should be asked twice about the same process during one closing.

Two callbacks matter here, browserProjectClosing and browserClosing. Both mix a question to the user with an action that cannot be undone, and both do so per process. As long as only one process runs, that is harmless. With two or more, the user can say yes to one and no to another, and the no arrives too late to save the first.

In browserProjectClosing the loop walks the message tabs and calls mv.removeTab for each JavaProcessMessageCategory that uses the project. The tab category itself calls the tracker's confirmTerminate when it is closed, and then terminate, so the question is hidden inside the removal. When a removal is vetoed the loop rethrows, and its own comment admits that tabs removed before the veto stay removed.

In browserClosing the situation is similar but spread over objects. Each tracker with a running process is registered as a browser listener, so each receives the event separately, calls its own confirmTerminate and, on OK, calls its own terminate straight away. No tracker knows that another one is about to be asked, and a later VetoException cannot bring back a process that is already stopping.

Take a browser with two running processes shown as a.Main and b.Main, started in that order, and suppose the listeners are called in that order. The user presses OK for a.Main and Cancel for b.Main. Today a.Main is terminated, then the veto is thrown, and the browser stays open with one process missing. With the new flow both questions come first, the Cancel throws the VetoException, and both processes go on running.

The same two processes in one closing project currently lose the a.Main tab as well, since removeTab has already succeeded for it. A finished tab that happens to sit before b.Main also disappears. Under the new flow the tabs of the project are only collected while looping, so a Cancel leaves all of them in place.

The remedy is to split each callback into a question phase and an action phase. For that a tracker has to reach its siblings, and nothing in the class offers this now. I keep a static list of the trackers whose process runs, filled in startJavaProcess and emptied in javaProcessStopped, right beside the calls that add and remove the browser listener. The two registrations then have the same lifetime, which makes the list easy to reason about.

I considered a single dialog naming all processes at once. The message is formatted with one class name, debugClassName, and a list of names may read badly in that text, whose wording lives in the message bundle. It would also bypass confirmTerminate, which is public and may be overridden in a subclass. Asking one question per process through the existing method keeps the dialogs as users know them and changes only the moment at which the answers take effect.

Asking early creates a new problem for projects: the tab category will ask again when its tab is removed. So a tracker remembers that its termination is confirmed, and confirmTerminate returns true at once while that holds. For the pair above, two OK answers give two dialogs, and the following removeTab calls pass without a third or fourth. If a subclass replaces confirmTerminate without calling the inherited one, it would still show its dialog twice when a project closes, so overrides have to be checked.

How long that answer stays valid differs between the two callbacks. For a project it must not outlive the closing, because removeTab can still be vetoed for some other reason, and a process left running would later be stopped without a question. A finally block therefore withdraws the answers whether the removal succeeds or not. When the next tracker is told about the same project, the tabs are gone, so it finds nothing to ask about. Should removeTab itself veto after all confirmations, tabs already taken away still stay away; I cannot undo that here, and the comment in the finally block names that possible veto.

For a browser the answer stays until the tracker starts a process again. Stopping is probably asynchronous, so the second tracker may receive browserClosing while its process is still winding down. It must see that the question is settled; with the mark in place it collects no trackers, asks nothing and does not call terminate a second time. If some unrelated listener vetoes the closing afterwards, the processes have already been told to stop, exactly as happens today, and startJavaProcess clears the mark for the next run.

A process can also end by itself while a dialog for another one is open. Asking about it afterwards would be pointless, so the question phase skips a tracker whose javaProcess is null. It may still be marked as confirmed, but terminate does nothing without a process, and the mark is withdrawn either by the finally block or by the next start.

The stopped notification probably arrives on a different thread from the closing events. I therefore wrap the list with Collections.synchronizedList and only ever iterate over an array copy taken with toArray. Modifying the list while terminate runs, for instance because a process stops immediately, then cannot disturb a loop. I use raw collections and casts because the class uses no generics, and I see no reason to raise the language level for this.

The scope of each question matters as well. The list spans all browsers, so browserClosing compares each tracker's browser with the one being closed and leaves processes in other windows alone. For a project I start from the tabs rather than from the list and look up the running tracker that owns each tab by identity. That keeps the questions in tab order, and it leaves out a process whose tab the user has already closed but which has not finished stopping yet. What a caller can notice is the timing, and that a Cancel for a project now raises a VetoException from the tracker instead of the one passed up from the tab.

Tests need a subclass whose confirmTerminate and terminate record their calls. With two running trackers on one browser and the answers yes and no, browserClosing should throw and record no terminate call; with yes and yes, notifying both trackers should give one question and one terminate call each. For a project, yes and no should leave the result of getTabs unchanged. A recorder that replaces confirmTerminate hides the remembered answer, so the single question per process on project closing needs a subclass that defers to the inherited method, or a check with the real dialog. A tracker on another browser should never be asked, and one restarted after a confirmed closing should be asked again.

@@ -10,6 +10,9 @@
 import com.borland.primetime.util.VetoException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,7 +24,12 @@
  */
 public abstract class JavaProcessTracker extends BrowserAdapter implements
   JavaProcessListener {
+  // The trackers of all browsers whose process is running, in the order they were started.
+  private static final List runningTrackers = Collections.synchronizedList(new ArrayList());
+
   private boolean forceCompile = false;
+  // True once the user has agreed to end the process as part of closing its project or browser.
+  private boolean terminationConfirmed = false;
   private JavaProcess javaProcess;
   private JBProject project;
   private Browser browser;
@@ -44,18 +52,34 @@
      MessageView mv = browser.getMessageView();
      MessageCategory[] tabs = mv.getTabs();
 
+    List projectTabs = new ArrayList();
+    List trackers = new ArrayList();
+
     for (int i = 0; i < tabs.length; i++) {
       MessageCategory tab = tabs[i];
 
       if ( (tab instanceof JavaProcessMessageCategory) &&
           ( ((JavaProcessMessageCategory)tab).usesProject(project))) {
-        try {
-          mv.removeTab(tab);
+        JavaProcessTracker tracker = findRunningTracker(tab);
+
+        projectTabs.add(tab);
+        if ( (tracker != null) && !tracker.terminationConfirmed) {
+          trackers.add(tracker);
         }
-        catch (VetoException ve) {
-          // A veto stops the project from closing. Tabs removed before the veto stay removed.
-          throw ve;
-        }
+      }
+    }
+
+    // All questions come before the first removal, so Cancel leaves every tab and process alone.
+    confirmTermination(trackers);
+    try {
+      for (int i = 0; i < projectTabs.size(); i++) {
+        mv.removeTab((MessageCategory)projectTabs.get(i));
+      }
+    }
+    finally {
+      // The answers count for this closing only, as removeTab can still be vetoed.
+      for (int i = 0; i < trackers.size(); i++) {
+        ((JavaProcessTracker)trackers.get(i)).terminationConfirmed = false;
       }
     }
   }
@@ -67,14 +91,56 @@
    * @param browser the Browser instant that needs to be closed
    */
   public void browserClosing(Browser browser) throws VetoException {
-    // The tracker listens to the browser only while its process runs, from startJavaProcess until
-    // javaProcessStopped. Cancelling the dialog vetoes closing the whole browser.
-    if (confirmTerminate()) {
-      terminate();
-    }
-    else {
-      throw new VetoException();
-    }
+    // Every tracker with a running process is notified. The first one asks about all processes of
+    // the browser, so Cancel in any dialog vetoes the closing before a process is stopped. The
+    // trackers notified later find their process confirmed and have nothing left to do.
+    JavaProcessTracker[] running = getRunningTrackers();
+    List trackers = new ArrayList();
+
+    for (int i = 0; i < running.length; i++) {
+      if ( (running[i].browser == browser) && !running[i].terminationConfirmed) {
+        trackers.add(running[i]);
+      }
+    }
+
+    confirmTermination(trackers);
+    for (int i = 0; i < trackers.size(); i++) {
+      ((JavaProcessTracker)trackers.get(i)).terminate();
+    }
+  }
+
+  /**
+   * Asks about the process of each given tracker and marks all of them as confirmed.
+   * If one question is cancelled, no tracker is marked.
+   */
+  private static void confirmTermination(List trackers) throws VetoException {
+    for (int i = 0; i < trackers.size(); i++) {
+      JavaProcessTracker tracker = (JavaProcessTracker)trackers.get(i);
+
+      // A process may end by itself while the dialog for another one is open.
+      if ( (tracker.javaProcess != null) && !tracker.confirmTerminate()) {
+        throw new VetoException();
+      }
+    }
+    for (int i = 0; i < trackers.size(); i++) {
+      ((JavaProcessTracker)trackers.get(i)).terminationConfirmed = true;
+    }
+  }
+
+  private static JavaProcessTracker findRunningTracker(MessageCategory tab) {
+    JavaProcessTracker[] running = getRunningTrackers();
+
+    for (int i = 0; i < running.length; i++) {
+      if (running[i].messageCategory == tab) {
+        return running[i];
+      }
+    }
+    return null;
+  }
+
+  private static JavaProcessTracker[] getRunningTrackers() {
+    // A copy, because processes can stop while the caller loops over the trackers.
+    return (JavaProcessTracker[])runningTrackers.toArray(new JavaProcessTracker[0]);
   }
 
   /**
@@ -91,6 +157,7 @@
     // have no icon.
     messageCategory.setIcon(null);
     browser.removeBrowserListener(this);
+    runningTrackers.remove(this);
     javaProcess = null;
   }
 
@@ -213,9 +280,14 @@
 
   /**
    * Confirms whether or not the java process should be terminated via the opening of a
-   * dialog box.
+   * dialog box. No dialog is shown if the user has already agreed while closing the
+   * project or browser.
    */
   public boolean confirmTerminate() {
+    if (terminationConfirmed) {
+      return true;
+    }
+
     // The dialog names the shown class, debugClassName, not the class actually run.
     final String message = Strings.format(MessageBundle.getString(73), debugClassName);
     final int ret = JOptionPane.showConfirmDialog(browser, message,
@@ -240,6 +312,8 @@
     // Each start creates a new JavaProcess. The listener is added before start so the started
     // event and the echoed command line are received.
     javaProcess = createJavaProcess();
+    terminationConfirmed = false;
+    runningTrackers.add(this);
     browser.addBrowserListener(this);
     javaProcess.addJavaProcessListener(this);
 
